For pay type 96, the card list shows the expiry and card number rows even when the card has no such data. A card without a number gets a label followed by nothing, and one without an expiry gets something like "0/0" or "null/null". Show each of these two rows only when there is a real value behind it. Complete cards must look as they do now.

In the branch for pay type 96, both `tvYearMonth` and `tvAccount` are filled unconditionally. `bindText` sets the text and then calls `ViewUtils.setViewsVisible`, so whatever string it receives ends up on screen. The account line already allows for a missing number through `orEmpty()`, but that only prevents the word "null" from appearing. The label and ": " are still joined to an empty string, and the row is still revealed. The expiry line has no such allowance, because the template simply prints whatever `getExpMonth()` and `getExpYear()` return.

Two examples show the difference. A card with month 0, year 0 and a null number currently shows "0/0" and a card number label ending in ": ". With the new code neither row is revealed, and because `convert` hides these rows first, they stay hidden on a recycled holder too. A card with month 7, year 2027 and number "1234" shows "7/2027" and the label followed by ": 1234", both before and after.

I considered putting a blank check into `bindText`, but it would not solve either case. By the time the text arrives there, it is "0/0" or a label with a colon, and neither is blank. The check has to look at the raw values before they are formatted. For the number that is an `isNotBlank()` test ahead of the concatenation. For the expiry I prefer a small helper that returns null when there is nothing to show, so that the branch only binds a text that exists. Leaving `bindText` alone also means that the description row behaves exactly as it does today.

An expiry with only one usable part, such as month 0 and year 2027, is not a date that a user can rely on, so the whole row stays hidden instead of showing half of it. I still have to check whether the month and year getters return numbers or strings. The test for a single part therefore takes `Any?` and treats null, blank text and anything that parses to zero, including "00", as missing. I deliberately do not require a month between 1 and 12 or a strictly numeric year. That would also hide values that are displayed today, and validating the data is not the job of this list. The format remains month/year without padding, so the comment explaining it moves along with the formatting. The header comment should also mention that these two rows depend on the card as well as on the pay type.

`BrainTreeCardListActivity` constructs the adapter with just the pay type, and that constructor does not change. A test should bind a complete card and then an incomplete one to the same holder with pay type 96, and check that the expiry and account rows go from visible to gone. It should also cover each value missing on its own, because a card with a number but no expiry must still show its number, and the reverse.

@@ -2,7 +2,8 @@
  * Shows each saved card in a RecyclerView list, and the pay type given at construction decides
  * which text rows appear. convert first hides the description, expiry and account rows and sets
  * the logo for that pay type. bindText then fills in and reveals only the rows that type uses, so
- * a recycled row never keeps text from an earlier card. The swipe menu is reset last so that a
+ * a recycled row never keeps text from an earlier card. An expiry or account row that the card has
+ * no value for stays hidden. The swipe menu is reset last so that a
  * reused row does not appear half-open.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.braintree
@@ -39,11 +40,12 @@
 
             96 -> {
                 bindText(tvShowDesc, item.getShowDesc())
-                // Expiry is written as month/year with no padding, so month 7 and year 2027 give
-                // "7/2027".
-                bindText(tvYearMonth, "${item.getExpMonth()}/${item.getExpYear()}")
-                val cardText = context.getString(StringIds.pay_card_number) + ": " + item.getCardNumber().orEmpty()
-                bindText(tvAccount, cardText)
+                expiryTextOf(item)?.let { bindText(tvYearMonth, it) }
+                // The label alone says nothing, so the row needs a number to be shown.
+                val cardNumber = item.getCardNumber().orEmpty()
+                if (cardNumber.isNotBlank()) {
+                    bindText(tvAccount, context.getString(StringIds.pay_card_number) + ": " + cardNumber)
+                }
             }
 
             else -> {
@@ -57,6 +59,20 @@
         holder.getView<SwipeMenuLayout>(ViewIds.bank_layout_main).reset()
     }
 
+    // Expiry is written as month/year with no padding, so month 7 and year 2027 give "7/2027".
+    // Half a date is of no use, so the result is null when either part is missing.
+    private fun expiryTextOf(item: PingPongCardBean): String? {
+        val month = item.getExpMonth()
+        val year = item.getExpYear()
+        return if (hasExpiryPart(month) && hasExpiryPart(year)) "$month/$year" else null
+    }
+
+    // A part counts as missing when it is null, blank or zero.
+    private fun hasExpiryPart(part: Any?): Boolean {
+        val text = part?.toString().orEmpty()
+        return text.isNotBlank() && text.toIntOrNull() != 0
+    }
+
     private fun bindText(view: TextView, text: String) {
         view.text = text
         ViewUtils.setViewsVisible(view)
